ReferrerConnectJob only tries again when an attempt runs into the 15 second limit. If the connection fails outright, the job returns as if it had finished. If reading the install referrer throws, the exception reaches the caller and `refer_end` is already stored, so the install source is lost. A timed-out attempt also leaves its connection open.

Treat a failed connection or failed read like a timeout: same pause before returning, same retry limit, no exception to the caller. Store `refer_end` only once the referrer has been read, and close the connection after every attempt.

ReferrerConnectJob decides whether to retry by looking at the result of withTimeoutOrNull: anything other than null counts as finished. The block inside ends in an if with no else, so its value is Unit whenever the block runs to its end. That means null stands for the timeout alone, and every other ending that does not throw, good or bad, takes the early return.

The clearest casualty is the catch around startConnection. It closes the client and resumes the continuation with false, so the code plainly knows that the attempt failed. Then connected is false, the whole reporting branch is skipped, the block yields Unit, and the function returns. InstallReferrerCallback receives the same continuation and probably resumes it with false for an unsuccessful response too, which would end the same way. The slowest kind of failure gets retries and the quickest kind gets none, which is hard to defend.

The second gap is the order inside the connected branch. `refer_end` is set to true first, and only afterwards is installReferrer fetched from the client. That getter is a call into another process and can throw, for instance when the service dies just after connecting. In that case the flag says the source has been obtained although nothing has been uploaded, and the exception leaves the function. Whoever checks `refer_end` later probably decides not to run the job again, so that install would never be reported.

The third point is the connection itself. On a timeout nothing closes the client until the retries are used up, and each new attempt assigns a fresh client to ReferrerHelper.referrerClient. The final endConnection therefore only reaches the last one, and the earlier ones are left bound. Keeping them open buys nothing, because a late callback would resume a continuation that the timeout has already cancelled.

All three come from one cause: an attempt has no honest result. I want one attempt to answer true or false, with true meaning that the referrer was read and reported within the time limit. So I split the work into tryReportReferrer, which holds the timed block and returns a Boolean, and ReferrerConnectJob, which keeps its name and signature and handles closing and retrying. Inside the block the last expression becomes whether the details are non-null, and a timeout maps to false as well.

Reading the details goes into a small readReferrerDetails that returns null when the getter throws. I catch Exception there, as the connection code already does, and that is safe for coroutines because the getter is not a suspending call, so no cancellation signal can be swallowed. The details are fetched once and kept in a local, where today the getter runs twice, once for the referrer string and once for the upload fields. With a single read ahead of the branch, `refer_end` is stored only when there is something to report, and the channel detection works on the same value that gets uploaded.

A smaller alternative would be to throw from the block on failure, or to return null from it explicitly. Null would work for the retry, but it keeps the meaning implicit and does nothing for the unclosed clients. I also consider a plain loop in place of the GlobalScope relaunch. That would make the caller wait through every attempt, whereas today it gets control back after the first attempt and the pause. Other code may rely on that, so I leave the relaunch, the 5000 ms delay and the referrerCode check as they are.

Closing moves into a finally around the attempt. It then covers success, refusal, a failed read, a timeout, cancellation of the caller, and an exception from the upload itself, which still propagates as it does now. The endConnection calls in the catch, after the user property, and in the give-up branch become redundant, and I drop them so that there is one place to look. The finally relies on referrerClient having been assigned, which is the first thing the connection step does.

Take an attempt where startConnection throws while referrerCode is 0. At present connected is false, finished is Unit, the function returns at once and referrerCode stays 0. With the new lines the attempt yields false, the client is closed, the function waits 5000 ms, referrerCode becomes 1 and another attempt is launched. If every attempt fails that way, the values 0, 1, 2 and 3 each allow a retry and 4 does not, so there are five attempts in total, the same as for timeouts.

Now take an attempt that connects but whose read throws. Today `refer_end` ends up true and the exception escapes. Afterwards the details are null, the flag is untouched, no upload happens and the retry path runs. The successful case keeps its shape: flag, upload, user property, closed connection, return without a pause.

There are two costs. The Boolean does not say why a connection was refused, so a device that lacks the service altogether will also go through the retries; the existing limit keeps that small. And the caller now waits out the 5 second pause on a refused connection, where it used to return immediately. Also, reporting stays inside the 15 second window, so an attempt that connects very late and overruns while reporting still counts as unfinished, exactly as it does now.

A test should pin down that a refused connection raises referrerCode by one and leads to a second attempt, that a throwing read leaves `refer_end` unset and lets no exception out, and that a success uploads once without a retry. It should also check that endConnection is called on the client of each attempt, including one that times out, and that no further attempt starts once referrerCode is above 3.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.webkit.WebSettings
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.ReferrerDetails
 import com.common.basetools.vpn.app.AnalyticsTracker
 import com.common.basetools.vpn.app.HawApplication
 import com.common.basetools.vpn.app.ReferrerHelper
@@ -16,9 +17,34 @@
 
 /**
  * 連接 InstallReferrer，等待安裝來源回傳後上傳 TBA 數據。
+ * 連接失敗、讀取失敗與逾時都視為未取得，稍後重試；每次嘗試結束都會關閉連接。
  */
 internal suspend fun ReferrerConnectJob() {
-    // 嘗試連接 InstallReferrer 最多 15 秒
+    val finished = try {
+        tryReportReferrer()
+    } finally {
+        // 無論結果如何都關閉本次連接
+        ReferrerHelper.referrerClient.endConnection()
+    }
+    if (finished) return
+    // 未取得安裝來源則重試，超過上限則放棄
+    delay(5000)
+    val retryCount = ReferrerHelper.referrerCode
+    if (retryCount <= 3) {
+        ReferrerHelper.referrerCode = retryCount + 1
+        GlobalScope.launch {
+            ReferrerConnectJob()
+        }
+    }
+}
+
+/**
+ * 進行一次嘗試：連接、讀取安裝來源並上傳。
+ *
+ * @return 是否在時限內取得並上報安裝來源
+ */
+private suspend fun tryReportReferrer(): Boolean {
+    // 整個嘗試最多 15 秒
     val finished = withTimeoutOrNull(15000) {
         val connected = suspendCancellableCoroutine<Boolean> { continuation ->
             ReferrerHelper.referrerClient = InstallReferrerClient.newBuilder(HawApplication.app).build()
@@ -27,18 +53,17 @@
                     InstallReferrerCallback(continuation)
                 )
             } catch (e: Exception) {
-                ReferrerHelper.referrerClient.endConnection()
                 continuation.resume(false) { }
             }
         }
 
-        if (connected) {
+        val installReferrer = if (connected) readReferrerDetails() else null
+        if (installReferrer != null) {
             // 標記已取得安裝來源
             HawApplication.kv.putBoolean("refer_end", true)
-            val referrer = ReferrerHelper.referrerClient.installReferrer.installReferrer
+            val referrer = installReferrer.installReferrer
 
             // 將安裝來源茳訊上傳到 TBA 服務器
-            val installReferrer = ReferrerHelper.referrerClient.installReferrer
             val uploadData = ReportUtils.buildDeviceInfo(System.currentTimeMillis()).apply {
                 addProperty("headwall", "jukes")
                 addProperty("ruckus", "build/${Build.ID}")
@@ -94,19 +119,20 @@
                 }
             }
             AnalyticsTracker.logUserProperty("haw_place", channel)
-            ReferrerHelper.referrerClient.endConnection()
         }
+        installReferrer != null
     }
-    if (finished != null) return
-    // 逾時則重試
-    delay(5000)
-    var retryCount = ReferrerHelper.referrerCode
-    if (retryCount <= 3) {
-        ReferrerHelper.referrerCode = retryCount + 1
-        GlobalScope.launch {
-            ReferrerConnectJob()
-        }
-    } else {
-        ReferrerHelper.referrerClient.endConnection() // 放棄
+    // 逾時視為未取得
+    return finished ?: false
+}
+
+/**
+ * 讀取安裝來源，服務中斷或讀取出錯時回傳 null。
+ */
+private fun readReferrerDetails(): ReferrerDetails? {
+    return try {
+        ReferrerHelper.referrerClient.installReferrer
+    } catch (e: Exception) {
+        null
     }
 }
